The selection helper redoes the same UI work on every selection callback. Each time one item is checked or unchecked, or the adapter's data changes, it rebuilds the spinner label and re-applies icon alpha and the enabled flag to every registered menu item, even when nothing visible has changed. On large lists, where "select all" or data refreshes fire this many times in a row, that is wasted work on the UI thread. Only touch the spinner when the counts change, and the menu items when the selection moves between empty and non-empty. Visible behaviour stays the same.

`onSelectionChanged` is the hot entry point of this helper. Its own doc comment says it fires whenever the selected items change, including when the adapter's data changes. `SelectableAdapter` and `ContactSelectionCallback` call it with the current selected-set size and item count. Every call runs `updateSpinner` and then `updateMenuState`, and neither looks at what it applied last time.

`updateSpinner` formats `R.string.general_selected` through `context.getString` on every call and passes the result and a freshly computed `SpinnerMode` to `spinnerAdapter.setLabelAndMode`. That adapter probably notifies its views on each call, so the spinner's header view is rebuilt even when the label and mode are the same as before. A data-change notification that leaves both counts where they were does this for nothing.

`updateMenuState` is more wasteful. The menu items depend on only one bit, whether `selectedCount` is zero. Yet every call walks all of `menuItems` through `disableMenuItems` or `enableMenuItems`, and for each item it calls `getIcon().setAlpha(...)` and `setEnabled(...)`. Going from 3 selected to 4 selected re-enables items that are already enabled. Setting alpha on an icon drawable invalidates it, and changing a menu item's enabled state can make the action bar refresh its views. So for most clicks the menu work is redundant.

My plan is to remember what was last applied and skip work that would not change anything. For the spinner I keep `lastSelectedCount` and `lastItemCount`, both starting at -1, which no real count can equal. `updateSpinner` returns early when both match, and records them after a successful `setLabelAndMode`. I compare the counts, not the label string, on purpose. The label and the mode are pure functions of the two counts, so matching counts mean identical output, and the comparison avoids formatting the string just to compare it.

For the menu I keep a nullable `Boolean menuItemsEnabled`. Null means nothing has been applied yet. `updateMenuState` computes `selectedCount != 0` and returns early when the stored state matches. Otherwise it applies the state once to every item. I fold the two near-identical loops into one `setMenuItemsEnabled(boolean)` that picks alpha 255 or 85 and iterates by index rather than with an iterator. The comment about every item needing an icon moves with the `getIcon()` call. The alpha values and their opacity comments stay exactly as they are.

Another approach would be to compare against the previous `selectedCount` for the menu as well. That is weaker, though: 3 to 4 is a change in count but not in menu state, and the menu only cares about the zero/non-zero transition. Keying on the applied boolean skips the most calls. I also considered reading `item.isEnabled()` back from the items instead of keeping my own state. That still walks the whole list every call, and it cannot see the icon alpha, so I keep my own state.

The cached state has to be dropped whenever it may no longer describe what is on screen. `addMenuItem` is the subtle case. `BaseRecentFragment` and `ContactSelectionCallback` register items, probably while the action mode menu is being created. A newly added item has never had alpha or enabled state applied, so a later call with an unchanged zero/non-zero state must still reach it. `addMenuItem` therefore sets `menuItemsEnabled` back to null, and the next `onSelectionChanged` re-applies to the whole list. This matches today's behaviour, where a new item is first styled on the next callback and not at registration. Items are added rarely, so re-walking the list then costs nothing worth worrying about.

`reset()` already drops the spinner adapter, the listener, the action mode and the menu items. It now also restores both counts to -1 and the menu state to null. `start()` does the same before its `enabled` check. A new action mode comes with a new spinner adapter and new menu items, and the first callback after starting must always push a label and a menu state. The same goes for a helper constructed with `enabled` false, like the one in the browser plugin settings. It never gets a spinner, so `updateSpinner` stays a no-op there, but the menu state must still be applied on the first call.

The counts are recorded only inside the `spinnerAdapter != null` branch. When there is no spinner, they stay at -1, and once a spinner exists its first call always goes through. The order of the mode checks is unchanged. `selectedCount == itemCount` is still tested before `selectedCount == 0`, so an empty list with nothing selected still gets `ALL_DISABLE`, as the existing comment says.

Take two sequences on a list of 10 items. Selecting one item at a time from 3 to 4: today this formats "4" into the label, calls `setLabelAndMode` with `ENABLE`, and runs `setAlpha(255)` and `setEnabled(true)` on every menu item. Afterwards the label and mode are still pushed, because the selected count changed, but the menu loop is skipped, since `menuItemsEnabled` is already true. Now a data refresh reports 4 of 10 again: today everything is redone, and afterwards nothing runs at all. Going from 1 to 0 still applies `UN_DISABLE` and disables every item, because the menu state flips from true to false.

One thing the counts do not cover is the context. The label is formatted with the `Context` passed in, and callers pass `recyclerView.getContext()` each time. A configuration change that alters the locale probably recreates the fragment and with it the action mode, which goes through `reset` and `start` again, so the cache does not outlive the views it describes.

A test should feed `onSelectionChanged` into a helper with a stubbed spinner adapter and mock menu items. Repeated identical counts should reach `setLabelAndMode` once. A change from 3 to 4 should touch the label but not the menu items. A move to 0 and back should toggle every item exactly once each way. An item added through `addMenuItem` should be styled on the next call even when the zero/non-zero state did not change. After `reset` and `start`, the first call should apply both again.

@@ -24,6 +24,11 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<>(5);
     private SpinnerAdapter spinnerAdapter;
     private boolean enabled;
+    // Last values pushed to the spinner and the menu items, so that repeated callbacks with unchanged
+    // counts do not redo the same UI work. -1 and null mean nothing has been applied yet.
+    private int lastSelectedCount = -1;
+    private int lastItemCount = -1;
+    private Boolean menuItemsEnabled;
 
     public interface SelectionModeListener {
         void selectAll();
@@ -39,32 +44,33 @@
         this.enabled = enabled;
     }
 
-    private void disableMenuItems() {
-        for (MenuItem item : menuItems) {
+    private void setMenuItemsEnabled(boolean enable) {
+        int alpha = enable ? 255/*full opacity*/ : 85/*about 33% opacity*/;
+        for (int i = 0, size = menuItems.size(); i < size; i++) {
+            MenuItem item = menuItems.get(i);
             // Every item added here must have an icon, because getIcon() is dereferenced without a
             // check.
-            item.getIcon().setAlpha(85/*about 33% opacity*/);
-            item.setEnabled(false);
+            item.getIcon().setAlpha(alpha);
+            item.setEnabled(enable);
         }
-    }
-
-    private void enableMenuItems() {
-        for (MenuItem item : menuItems) {
-            item.getIcon().setAlpha(255/*full opacity*/);
-            item.setEnabled(true);
-        }
+        menuItemsEnabled = enable;
     }
 
     private void updateMenuState(int selectedCount) {
-        if (selectedCount == 0) {
-            disableMenuItems();
-        } else {
-            enableMenuItems();
+        boolean enable = selectedCount != 0;
+        // The items only change when the selection moves between empty and non-empty.
+        if (menuItemsEnabled != null && menuItemsEnabled == enable) {
+            return;
         }
+        setMenuItemsEnabled(enable);
     }
 
     private void updateSpinner(Context context, int selectedCount, int itemCount) {
         if (spinnerAdapter != null) {
+            // Label and mode depend only on the two counts, so unchanged counts mean unchanged output.
+            if (selectedCount == lastSelectedCount && itemCount == lastItemCount) {
+                return;
+            }
             SpinnerAdapter.SpinnerMode mode = SpinnerAdapter.SpinnerMode.ENABLE;
             // Order matters: an empty list with nothing selected gets ALL_DISABLE. Over 5 items, 5
             // selected gives ALL_DISABLE, 0 gives UN_DISABLE and 3 gives ENABLE.
@@ -75,6 +81,8 @@
             }
             // The label shows the selected count through the general_selected format string.
             spinnerAdapter.setLabelAndMode(context.getString(R.string.general_selected, selectedCount), mode);
+            lastSelectedCount = selectedCount;
+            lastItemCount = itemCount;
         }
     }
 
@@ -84,6 +92,9 @@
      */
     public void addMenuItem(MenuItem menuItem) {
         this.menuItems.add(menuItem);
+        // The new item has not been styled yet, so the next selection change must apply the state
+        // to every item again.
+        this.menuItemsEnabled = null;
     }
 
     /**
@@ -96,6 +107,9 @@
         this.listener = null;
         this.actionMode = null;
         menuItems.clear();
+        this.lastSelectedCount = -1;
+        this.lastItemCount = -1;
+        this.menuItemsEnabled = null;
     }
 
     /**
@@ -109,6 +123,11 @@
         this.actionMode = actionMode;
         // actionMode is stored even when disabled, so getActionMode still works. With no spinner
         // adapter, onSelectionChanged then only toggles the menu items.
+        // A new action mode brings a new spinner and menu, so the first selection change must apply
+        // everything again.
+        this.lastSelectedCount = -1;
+        this.lastItemCount = -1;
+        this.menuItemsEnabled = null;
         if (!enabled) return;
         this.listener = listener;
         // Inflated without a parent because it becomes the action mode's custom view.
